When someone adding a waypoint types only one or two characters, nothing happens and the search field gives no reason, so the search looks broken. The field should say how many characters are needed while the text is too short, and stay uncluttered otherwise.

The change handler stores the new text in `searchQuery` and then tests `q.length >= 3` before it goes down the search path. That minimum is sensible, but it exists only inside the handler. The field itself has the placeholder "Search place", a trailing icon driven by `wpSearching`, and nothing else. The placeholder goes away once there is text, so a user who has typed "ca" sees neither results nor any sign that one more letter is needed.

I want the explanation attached to the field, and `OutlinedTextField` already has a `supportingText` slot for this kind of message. A separate `Text` above the `Spacer` would also work, but I would have to match its padding and typography by hand. Lowering the minimum would remove the silence too, but it would send very broad queries to the provider, and that is a different decision. The message has to quote the same number that the handler tests, so I give that number one file-private constant and use it in both places; otherwise the hint could drift away from the real rule.

With "ca", the present lines skip the search and show a bare field; with the hint, the same input still skips the search, but "Type at least 3 characters" appears under the field. With "caf", the condition holds exactly as it does now, the search path is taken and no hint is shown. An empty field needs no hint either, since the placeholder is doing its job there, so the condition requires some text as well as a short length. I pass `null` rather than an empty composable when there is nothing to say, so that the field reserves no room for a blank line. The cost is that what sits below moves slightly as the hint comes and goes, which I accept.

Length is counted on the raw text, spaces included, in both the handler and the hint, so the two always agree. A Compose test should pin the boundaries: no hint for empty text, the hint for one and two characters, and none at three. `MapScreen` constructs this class, and since the constructor stays as it is, that call needs no attention.

@@ -36,6 +36,10 @@
 import kotlinx.coroutines.launch
 import org.maplibre.android.annotations.Polyline
 import org.maplibre.android.maps.MapLibreMap
+
+// Shortest query that starts an autocomplete search. The hint under the field quotes the same
+// number, so the text shown to the user can't drift from the rule that is applied.
+private const val MIN_WP_SEARCH_LENGTH = 3
 
 // Inline search field and result list used when adding a waypoint
 internal class MapScreenSearchContent(
@@ -88,7 +92,7 @@
                         value = query,
                         onValueChange = { q ->
                             searchQuery.value = q
-                            if (q.length >= 3) {
+                            if (q.length >= MIN_WP_SEARCH_LENGTH) {
                                 // The previous search is asked to cancel before the new job is
                                 // stored, so typing "caf" then "cafe" leaves only the "cafe" job
                                 // in wpSearchJob.
@@ -123,6 +127,15 @@
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text("Search place") },
                         trailingIcon = { WpSearchTrailingIcon(wpSearching) },
+                        // Shown only while there is text that is too short to search. Passing null
+                        // otherwise keeps the field from reserving an empty line below itself.
+                        supportingText = if (
+                            query.isNotEmpty() && query.length < MIN_WP_SEARCH_LENGTH
+                        ) {
+                            { Text("Type at least $MIN_WP_SEARCH_LENGTH characters") }
+                        } else {
+                            null
+                        },
                         singleLine = true
                     )
                     Spacer(Modifier.height(4.dp))
